The wine list adapter works, but its logic is hard to follow. The scroll listener repeats the paging condition inline. The page-loaded callback holds the whole parse-and-append flow inside an anonymous class. The row binding looks up the list's owner again and again, and re-applies the same fonts on every bind. The click handler builds a long detail intent inline.

I want this reorganised into small, focused pieces so that paging, owner display and detail navigation can each be read and changed on their own. What the user sees and what the detail screen receives must stay exactly the same.

The adapter does three jobs. It pages wine lists in as the user scrolls, it binds each row, and it opens the detail screen when a row is tapped. Right now each job is written inline at the point where the framework calls in, so the interesting decisions are buried inside framework plumbing.

The scroll listener in the constructor carries the full paging condition in its if statement: not loading, has_more still true, and the item count at most the last visible position plus visibleThreshold. That comparison is the heart of the endless-scroll behaviour. It sits inside an anonymous OnScrollListener together with a three-line worked example. I want it as a named predicate on the adapter, taking the LinearLayoutManager, so the listener reads as "if we should load more, load more". The worked example moves with the condition. With 20 items and last visible position 18, 18 + 2 = 20 and 20 <= 20, so a page is requested. At position 17 the sum is 19 and nothing happens. Those numbers hold before and after, because the expression stays the same.

The completion callback in loadMore has the same problem. Parsing the response with Jackson, setting has_more, appending to items, advancing PAGE, notifying, logging a failure and resetting loading are all nested inside the listener's setWineListComplete. I want that body to be a plain method on the adapter that takes the response string. The callback then just forwards to it. The order inside stays the same, and so do the guarantees the comments describe. loading is reset outside the try, so a bad response does not lock paging. On a parse failure nothing is appended and PAGE stays put. An empty page sets has_more to false, appends nothing and still advances PAGE. For a response of "[]" on page 2, has_more becomes false, items keep their size, PAGE becomes 3, and loading goes back to false. That is true now and stays true. For a response that does not parse, the exception is logged with the same "Exception: " prefix, PAGE stays 2, and loading is cleared.

I considered moving the callback registration next to execute() or swapping their order. The registration currently comes after execute(). Whether that is safe depends on how WineListAsync delivers its result, which is probably on the main thread after execute returns. Reordering is not part of this cleanup, so I leave the execute and setWineListCompleteListener calls exactly where they are.

onBindViewHolder is where the duplication shows most. It calls wineListModel.getUserModel() once for the null check, twice for the name, once for the role, and twice for the avatar expression. The avatar line alone is very long. The else branch that clears a recycled row is the other half of the same concern. Both branches belong in a helper that receives the owner once, as a UserModel, plus the holder. Inside it, the owner is a local parameter and each field is read from it directly. I keep the avatar expression in the same form, the empty-string check followed by null or the avatar itself. That way Picasso still skips the request and shows default_avatar for an empty avatar, rather than throwing on an empty path. The comment explaining that moves with it. The no-owner branch still sets both texts to empty, cancels any pending request on imgUser, and sets default_avatar, in that order.

Bind also sets txtListName to DinProMedium and both txtUserName and txtRole to DinProRegular every time a row is bound. Those typefaces come from the single GetTypeface the adapter creates in its constructor, and they never vary by row. Applying them once, when the holder is created in onCreateViewHolder, gives every row the same fonts and drops three calls from every bind. The ViewHolder is a static nested class, so it gets a small method that takes the GetTypeface and sets the three fonts. onCreateViewHolder calls it right after constructing the holder. Nothing else in the adapter changes typefaces on these views, so a recycled row keeps the fonts it was created with. The visible result is the same.

The click listener builds an Intent to WineListDetail with five list extras. When the list is not personal and has an owner, it adds eleven user extras. I am pulling this into a method that takes the WineListModel and returns the Intent, so onClick becomes a single startActivity call. Inside the method I read getUserModel() once into a local and test !isPersonalList together with that local being non-null. That is the same condition as today, minus the repeated getter. All extra keys stay exactly as they are: item_id, item_name, item_pic, isPersonalList, item_des, and the user_ keys through user_follow. WineListDetail reads them, and changing any key would silently break that screen. The order of putExtra calls is kept too, although order does not matter for a Bundle.

There is a reason I do not go further and share code with FromCommunityAdapter, which the class comment says uses the same rows and click. That would mean a shared base class or utility outside this file, and this cleanup is scoped to the adapter itself. Keeping the intent builder and owner binder as package-private methods here makes a later extraction easy if someone wants it.

The new helpers are package-private, not private, to match the existing loadMore and the package-private fields. That also leaves them reachable from a test in the same package. No public signature changes. The constructor keeps its four parameters. WineList builds the adapter as new WineListAdapter(WineList.this, wineArrayList, false, listView) and that keeps compiling and behaving identically. getItemCount, onCreateViewHolder and onBindViewHolder keep their overrides.

Edge cases to keep in mind are mostly the ones the comments already name. A RecyclerView without a LinearLayoutManager still gets no listener, since the instanceof check is untouched. A model whose user is null still shows blank owner text and the default avatar. With isPersonalList true, a list that does have an owner still sends no user extras. An empty string avatar still maps to null, and a null avatar stays null, which Picasso also answers with the placeholder.

wineListModel is already final in bind because the anonymous click listener captures it. That still works when the listener only passes it to the intent builder. The owner helper does not need anything final, since it runs synchronously.

For tests, I would pin down the predicate directly. With a layout manager reporting 20 items and last visible 18, it returns true when not loading and has_more is set, and false at 17. It also returns false whenever loading is true or has_more is false. For the page handler I would feed "[]" and check that has_more is false, PAGE has advanced and loading is false. I would feed a two-element JSON array and check that items grew by two. And I would feed malformed text and check that PAGE is unchanged and loading is false. The intent builder can be checked for the presence or absence of user_id depending on isPersonalList and on whether the owner is null.

Comments that describe the moved logic travel with it and stay accurate. The class-level comment still describes the adapter correctly, because none of the behaviour it summarises changes.

@@ -81,11 +81,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Example: with 20 items and last visible position 18, 18 + 2 = 20 and 20 <=
-                    // 20, so the next page loads; at position 17 the sum is 19 and nothing
-                    // happens.
-                    if (!loading && has_more
-                            && linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold) {
+                    if (shouldLoadMore(linearLayoutManager)) {
                         loadMore();
                     }
                 }
@@ -101,30 +97,52 @@
         wineListAsync.setWineListCompleteListener(new WineListAsync.OnWineListCompleted() {
             @Override
             public void setWineListComplete(String response) {
-                try {
-                    List<WineListModel> page = new ObjectMapper().readValue(response, new TypeReference<List<WineListModel>>() {
-                    });
-                    // An empty page still counts as a success: has_more goes false, nothing is
-                    // appended and PAGE still advances.
-                    has_more = page.size() != 0;
-                    items.addAll(page);
-                    PAGE++;
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    // On a parse failure nothing is appended and PAGE is unchanged, so the next
-                    // qualifying scroll asks for the same page again.
-                    Log.e(TAG, "Exception: " + e.getMessage());
-                }
-                // Reset outside the try so a failed response does not block every later load.
-                loading = false;
+                onPageLoaded(response);
             }
         });
+    }
+
+    /**
+     * Parses a fetched page and appends it to the list, then allows the next request.
+     */
+    void onPageLoaded(String response) {
+        try {
+            List<WineListModel> page = new ObjectMapper().readValue(response, new TypeReference<List<WineListModel>>() {
+            });
+            // An empty page still counts as a success: has_more goes false, nothing is
+            // appended and PAGE still advances.
+            has_more = page.size() != 0;
+            items.addAll(page);
+            PAGE++;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            // On a parse failure nothing is appended and PAGE is unchanged, so the next
+            // qualifying scroll asks for the same page again.
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+        // Reset outside the try so a failed response does not block every later load.
+        loading = false;
+    }
+
+    /**
+     * True when no request is pending, more pages may exist and the last visible row is within
+     * visibleThreshold of the end.
+     */
+    boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        // Example: with 20 items and last visible position 18, 18 + 2 = 20 and 20 <= 20, so the
+        // next page loads; at position 17 the sum is 19 and nothing happens.
+        return !loading && has_more
+                && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fav_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The fonts are the same for every list, so they are set once per row instead of on
+        // every bind.
+        holder.applyTypefaces(typeface);
+        return holder;
     }
 
     @Override
@@ -134,16 +152,27 @@
 
         // The default list background covers loading and failed pictures.
         Picasso.with(context).load(wineListModel.getPicture()).placeholder(R.mipmap.winelist_bg).error(R.mipmap.winelist_bg).into(holder.imgMain);
-        holder.txtListName.setTypeface(typeface.DinProMedium);
         holder.txtListName.setText(wineListModel.getName());
-        holder.txtUserName.setTypeface(typeface.DinProRegular);
-        holder.txtRole.setTypeface(typeface.DinProRegular);
-        if (wineListModel.getUserModel() != null) {
-            holder.txtUserName.setText(wineListModel.getUserModel().getFirst_name() + " " + wineListModel.getUserModel().getLast_name());
-            holder.txtRole.setText(wineListModel.getUserModel().getRole());
+        bindOwner(holder, wineListModel.getUserModel());
+
+        holder.linearParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(buildDetailIntent(wineListModel));
+            }
+        });
+    }
+
+    /**
+     * Shows the owner's name, role and avatar, or clears them when the list has no owner.
+     */
+    void bindOwner(ViewHolder holder, UserModel owner) {
+        if (owner != null) {
+            holder.txtUserName.setText(owner.getFirst_name() + " " + owner.getLast_name());
+            holder.txtRole.setText(owner.getRole());
             // An empty avatar is turned into null, which Picasso answers by skipping the request
             // and showing the placeholder, whereas an empty path would make it throw.
-            Picasso.with(context).load("".equals(wineListModel.getUserModel().getAvatar()) ? null : wineListModel.getUserModel().getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(holder.imgUser);
+            Picasso.with(context).load("".equals(owner.getAvatar()) ? null : owner.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(holder.imgUser);
         } else {
             // A list without owner clears the texts and avatar so a recycled row shows nothing of
             // its previous list.
@@ -152,35 +181,35 @@
             Picasso.with(context).cancelRequest(holder.imgUser);
             holder.imgUser.setImageResource(R.mipmap.default_avatar);
         }
-
-        holder.linearParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, WineListDetail.class);
-                i.putExtra("item_id", wineListModel.getId());
-                i.putExtra("item_name", wineListModel.getName());
-                i.putExtra("item_pic", wineListModel.getPicture());
-                i.putExtra("isPersonalList", isPersonalList);
-                i.putExtra("item_des", wineListModel.getDescription());
-                // Profile extras go along only for someone else's list that has an owner; a
-                // personal list passes just the list's own fields.
-                if (!isPersonalList && wineListModel.getUserModel() != null) {
-                    UserModel userModel = wineListModel.getUserModel();
-                    i.putExtra("user_id", userModel.getId());
-                    i.putExtra("user_fName", userModel.getFirst_name());
-                    i.putExtra("user_lName", userModel.getLast_name());
-                    i.putExtra("user_avatar", userModel.getAvatar());
-                    i.putExtra("user_role", userModel.getRole());
-                    i.putExtra("user_friend_count", userModel.getFriend_count());
-                    i.putExtra("user_wine_note", userModel.getWine_note_count());
-                    i.putExtra("user_rating", userModel.getRating());
-                    i.putExtra("user_country", userModel.getCountry());
-                    i.putExtra("user_friendship_status", userModel.getFriendship_status());
-                    i.putExtra("user_follow", userModel.getFollowed());
-                }
-                activity.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Builds the intent that opens WineListDetail for the given list.
+     */
+    Intent buildDetailIntent(WineListModel wineListModel) {
+        Intent i = new Intent(activity, WineListDetail.class);
+        i.putExtra("item_id", wineListModel.getId());
+        i.putExtra("item_name", wineListModel.getName());
+        i.putExtra("item_pic", wineListModel.getPicture());
+        i.putExtra("isPersonalList", isPersonalList);
+        i.putExtra("item_des", wineListModel.getDescription());
+        // Profile extras go along only for someone else's list that has an owner; a personal
+        // list passes just the list's own fields.
+        UserModel userModel = wineListModel.getUserModel();
+        if (!isPersonalList && userModel != null) {
+            i.putExtra("user_id", userModel.getId());
+            i.putExtra("user_fName", userModel.getFirst_name());
+            i.putExtra("user_lName", userModel.getLast_name());
+            i.putExtra("user_avatar", userModel.getAvatar());
+            i.putExtra("user_role", userModel.getRole());
+            i.putExtra("user_friend_count", userModel.getFriend_count());
+            i.putExtra("user_wine_note", userModel.getWine_note_count());
+            i.putExtra("user_rating", userModel.getRating());
+            i.putExtra("user_country", userModel.getCountry());
+            i.putExtra("user_friendship_status", userModel.getFriendship_status());
+            i.putExtra("user_follow", userModel.getFollowed());
+        }
+        return i;
     }
 
     @Override
@@ -203,5 +232,11 @@
             txtUserName = (TextView) itemView.findViewById(R.id.txtUserName);
             txtRole = (TextView) itemView.findViewById(R.id.txtRole);
         }
+
+        void applyTypefaces(GetTypeface typeface) {
+            txtListName.setTypeface(typeface.DinProMedium);
+            txtUserName.setTypeface(typeface.DinProRegular);
+            txtRole.setTypeface(typeface.DinProRegular);
+        }
     }
 }
